The entry-info test checks the store after each rename, password change and chain replacement, but several of those checks are too weak. The test only asks whether some key is present under the alias, not whether it is still the same private key. It never checks that the other entries survive the change. After replacing the chain it does not check the stored chain, only the first certificate. Combined boolean assertions also hide which condition failed. The test should fail whenever a change to one entry alters its key or disturbs any other entry in the store.

The test builds one store with three entries: a private key under "key" with a two-certificate chain, a secret key under "secret", and the root as a trusted certificate under "trusted". It wraps each in a KeyStoreEntryInfo and then drives changes through those wrappers. After each change it reads the store directly. The header comment says this is the point of the test: renames, password changes and new chains must be written back into that same store object.

The direct reads are thinner than that promise. After the first rename, after the case-only rename and after the final chain replacement, the store check of the key is just assertNotNull on ks.getKey for the alias and password. Suppose a rename wrote the wrong private key under the new alias, for instance the root's key. That assertion would still pass, because it only asks that something unlocks. A chain change that swapped in a fresh key with the new password would also pass. The property that matters is that the stored key is still lk's private key, and the test never checks it.

The same holds for the rest of the store. Apart from the trusted entry's own rename, nothing after the first setup looks at the other entries. Suppose a rename rebuilt the store and dropped "secret", or left a copy behind under a second alias. Neither would be noticed. The only guard is assertFalse(ks.containsAlias("key")), which catches a copy left under the old name but nothing else. Take an implementation that removes the wrong alias during the rename. It would delete "secret" and keep "renamed". Today that passes. With a size check of three and a read of the secret key, it fails with a size of two or a missing key.

I want one way to say "this alias and password give exactly this private key". I also want a second way to say "the rest of the store is as it was". Two private static helpers beside kinds fit the file's existing style. assertHoldsKey takes the store, alias, password and key pair. It fetches the key, asserts it is not null and compares its encoded form with pair.getPrivate().getEncoded(). I compare encoded bytes rather than calling assertEquals on the key objects. The store may hand back a different key class than the generator produced, and the encoded forms are what both sides reliably share. This helper needs java.security.Key, so that import goes in next to KeyPair.

assertOthersKept checks that the store still has three entries. It checks that "secret" still opens with "spw" to the same bytes it had at the start. It also checks that the trusted alias passed in is a certificate entry holding root. I take the reference for the secret from the store itself, as firstSecret, right after the entries are set up. Then the comparison never depends on the particular bytes the secret key was built from. It only asks whether the key has changed since. The trusted alias is a parameter because it changes from "trusted" to "anchor" partway through the test.

I considered checking the whole store more generically, by walking its aliases and comparing against a recorded snapshot. That would be more machinery than this single test needs. It would also blur the story the test tells, step by step, about which alias and password are current. Explicit calls after each step keep the ordering dependencies readable. That matters here because the header warns that later assertions rely on what earlier steps left behind.

The calls go at each point where the store has just changed. The first pair runs once at setup, so a baseline failure is told apart from a failure caused by a change. Next come the first rename, the case-only rename and the trusted rename. Both helpers run after the trusted rename, since renaming one entry should not move the private key either. Then the password change, where the existing new-info assertions stay and I add that "npw" now yields lk's private key. Last comes the chain replacement, where the closing assertNotNull becomes assertHoldsKey with "npw". Its comment is extended to say the change keeps the same key and touches no other entry. The old assertion's meaning sits inside the helper, so no check is loosened.

The certificate chain has a similar gap. After changeKeyCertificateTo, the test checks key.getChainInfo().length on the wrapper and ks.getCertificate for the first certificate. It never checks the chain the store itself holds. A write-back that replaced only the leaf and kept the old root would give one certificate in the wrapper and two in the store, and today that passes. So I assert ks.getCertificateChain("renamed").length is 1 after the change. I assert it is 2, with leaf first, before the change, beside the existing assertion on getChainInfo. That also pins down that the password change left the chain alone.

The unlock section has two assertTrue calls that join three and two conditions with &&. When one fails, the message says only that a boolean was false. I split them into separate assertTrue and assertFalse calls. This is the same set of conditions, each now reported on its own. I also add the secret entry's own lock state, since the test already checks it for the private key entry. Before its password is given, secret.isKeyInfoUnlocked() is false and getUnlockedKeyInfo() is null, even though the private key entry was just unlocked. Afterwards it is true, and the returned info is the same object getKeyInfo handed back. This shows that unlocking one entry does not leak into another wrapper over the same store.

The case-only rename is the delicate edge. The test already assumes that the store from store() ignores alias case, probably because it is a format that lower-cases aliases. That is why it reads "renamed" after renaming to "Renamed". The size check of three is useful exactly there. If the implementation treated "Renamed" as a new alias and copied the entry, a case-insensitive store would still collapse it, but a wrongly built wrapper might leave two entries behind. After this step I also read the certificate back under "renamed", so both halves of the entry are confirmed, not just the key. For the trusted rename I add an assertion that trusted.getAlias() now returns "anchor", in line with the check already made on the key wrapper.

Nothing outside the test changes, and no existing assertion is removed or weakened. The order of steps, the aliases and the passwords are all unchanged, so the dependency chain the header describes still holds. After this, the test fails if any change to one entry alters that entry's key, alters its stored chain unexpectedly, or disturbs the secret or trusted entries. These are the behaviours the header says it confirms.

@@ -11,6 +11,7 @@
 import static net.brirodor.security.CertificateVerificationToolTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
@@ -41,6 +42,31 @@
         return "" + e.isKeyEntry() + e.isPrivateKeyEntry() + e.isSecretKeyEntry() + e.isTrustedCertificateEntry();
     }
 
+    /**
+     * Confirms that the store holds, under the alias and password, the very private key of the pair
+     * and not merely some key, by comparing the encoded forms.
+     */
+    private static void assertHoldsKey(KeyStore ks, String alias, String password, KeyPair pair) throws Exception {
+        Key stored = ks.getKey(alias, password.toCharArray());
+        assertNotNull(stored);
+        assertArrayEquals(pair.getPrivate().getEncoded(), stored.getEncoded());
+    }
+
+    /**
+     * Confirms that a change to the private key entry or to the trusted entry's alias left the rest of
+     * the store alone: it still has three entries, the secret key opens with its own password to the
+     * key first stored, and the trusted certificate sits under the given alias.
+     */
+    private static void assertOthersKept(KeyStore ks, Key firstSecret, String trustedAlias, X509Certificate root)
+            throws Exception {
+        assertEquals(3, ks.size());
+        Key secret = ks.getKey("secret", "spw".toCharArray());
+        assertNotNull(secret);
+        assertArrayEquals(firstSecret.getEncoded(), secret.getEncoded());
+        assertTrue(ks.isCertificateEntry(trustedAlias));
+        assertEquals(root, ks.getCertificate(trustedAlias));
+    }
+
     @Test
     void entriesUnlockRenameAndRekey() throws Exception {
         KeyPair rk = keys(), lk = keys();
@@ -56,6 +82,10 @@
         KeyStoreEntryInfo key = new KeyStoreEntryInfo(ks, "key", 0);
         KeyStoreEntryInfo secret = new KeyStoreEntryInfo(ks, "secret", 1);
         KeyStoreEntryInfo trusted = new KeyStoreEntryInfo(ks, "trusted", 2);
+        // The secret key as first stored, compared against after each later change.
+        Key firstSecret = ks.getKey("secret", "spw".toCharArray());
+        assertHoldsKey(ks, "key", "kpw", lk);
+        assertOthersKept(ks, firstSecret, "trusted", root);
         assertEquals("truetruefalsefalse", kinds(key));
         assertEquals("truefalsetruefalse", kinds(secret));
         assertEquals("falsefalsefalsetrue", kinds(trusted));
@@ -69,12 +99,20 @@
         // After the failed attempt above, the right password still unlocks, so a wrong password
         // leaves the entry usable.
         KeyStoreKeyInfo keyInfo = key.getKeyInfo(pw("kpw"));
-        assertTrue(keyInfo.isPrivateKey() && !keyInfo.isSecretKey() && key.isKeyInfoUnlocked());
+        assertTrue(keyInfo.isPrivateKey());
+        assertFalse(keyInfo.isSecretKey());
+        assertTrue(key.isKeyInfoUnlocked());
         // The unlocked info is kept: getUnlockedKeyInfo hands back the very object getKeyInfo
         // returned.
         assertSame(keyInfo, key.getUnlockedKeyInfo());
+        // Unlocking one entry leaves the others locked until their own password is given.
+        assertFalse(secret.isKeyInfoUnlocked());
+        assertNull(secret.getUnlockedKeyInfo());
         KeyStoreKeyInfo secretInfo = secret.getKeyInfo(pw("spw"));
-        assertTrue(secretInfo.isSecretKey() && !secretInfo.isPrivateKey());
+        assertTrue(secretInfo.isSecretKey());
+        assertFalse(secretInfo.isPrivateKey());
+        assertTrue(secret.isKeyInfoUnlocked());
+        assertSame(secretInfo, secret.getUnlockedKeyInfo());
 
         // Renaming moves the whole entry, so the certificate and the key, still under its old
         // password, are found under the new alias and not the old one.
@@ -82,25 +120,38 @@
         assertEquals("renamed", key.getAlias());
         assertFalse(ks.containsAlias("key"));
         assertEquals(leaf, ks.getCertificate("renamed"));
-        assertNotNull(ks.getKey("renamed", "kpw".toCharArray()));
+        assertHoldsKey(ks, "renamed", "kpw", lk);
+        assertOthersKept(ks, firstSecret, "trusted", root);
         // the alias it has, or that alias in another case in this store that ignores case, keeps the entry
         key.changeAliasTo("renamed");
         key.changeAliasTo("Renamed");
         assertEquals("Renamed", key.getAlias());
-        assertNotNull(ks.getKey("renamed", "kpw".toCharArray()));
+        assertHoldsKey(ks, "renamed", "kpw", lk);
+        assertEquals(leaf, ks.getCertificate("renamed"));
+        assertOthersKept(ks, firstSecret, "trusted", root);
         trusted.changeAliasTo("anchor");
+        assertEquals("anchor", trusted.getAlias());
         assertFalse(ks.containsAlias("trusted"));
         assertTrue(ks.isCertificateEntry("anchor"));
         assertEquals(root, ks.getCertificate("anchor"));
+        // Renaming the trusted entry leaves the private key entry where it was.
+        assertHoldsKey(ks, "renamed", "kpw", lk);
+        assertOthersKept(ks, firstSecret, "anchor", root);
 
         key.changeKeyPasswordTo(pw("npw"), false);
         // New info objects for the alias read the store again rather than a kept unlocked key, so
         // this shows that the stored key itself now needs the new password.
         assertThrows(UnrecoverableKeyException.class, () -> new KeyStoreEntryInfo(ks, "renamed", 0).getKeyInfo(pw("kpw")));
         assertTrue(new KeyStoreEntryInfo(ks, "renamed", 0).getKeyInfo(pw("npw")).isPrivateKey());
+        // The new password guards the same private key, and the other entries keep theirs.
+        assertHoldsKey(ks, "renamed", "npw", lk);
+        assertOthersKept(ks, firstSecret, "anchor", root);
 
         assertEquals(leaf, key.getCertInfo().getCertificate());
         assertEquals(2, key.getChainInfo().length);
+        // The password change left the stored two-certificate chain as it was.
+        assertEquals(2, ks.getCertificateChain("renamed").length);
+        assertEquals(leaf, ks.getCertificateChain("renamed")[0]);
         X509Certificate own = selfSigned("Own", lk);
         // A self-signed certificate over the same key pair replaces the two-certificate chain; its
         // first certificate becomes both the cert info and the stored certificate for the alias.
@@ -108,7 +159,9 @@
         assertEquals(own, key.getCertInfo().getCertificate());
         assertEquals(1, key.getChainInfo().length);
         assertEquals(own, ks.getCertificate("renamed"));
-        // the new chain keeps the new password
-        assertNotNull(ks.getKey("renamed", "npw".toCharArray()));
+        assertEquals(1, ks.getCertificateChain("renamed").length);
+        // the new chain keeps the new password and the same private key, and touches no other entry
+        assertHoldsKey(ks, "renamed", "npw", lk);
+        assertOthersKept(ks, firstSecret, "anchor", root);
     }
 }
